When an OCSP response says a certificate is revoked, the caller only gets the code 1. It cannot learn when the certificate was revoked or for what reason, though the response carries both. After decoding, these details should be readable so callers can report them.

asn1Decode reduces a verified basic response to a single integer. In the loop over the SingleResp entries, a non-good status sets rtn to 1 when it is a RevokedStatus and to 2 otherwise. Nothing else about the entry is kept. The RevokedStatus object already holds the revocation time, and possibly a CRL reason, and both are thrown away. A caller that needs to tell a user "revoked on this date because the key was compromised" cannot do so from 1 alone.

I keep the integer contract as it is, because the caller assigns the result straight to rtn. I add two read-only results next to it: a revocation time as a java.util.Date, and a revocation reason as an int. I use a qualified name for Date so the imports stay as they are. I rejected changing the return value or encoding the reason into it, for example 100 plus the reason. Existing callers compare against 0, 1, 2 and the 10+ and negative codes, and that scheme would break them.

There are several edge cases. A revoked entry may lack a reason, and getRevocationReason throws in that case, so I check hasRevocationReason first and store -1 when it is absent. The values are cleared at the start of every asn1Decode, so a reused object never reports stale details after a later good, failed or undecodable response. The early returns -1 and -2 then leave time null and reason -1. The loop keeps its rule that the last non-good entry decides rtn. The details come from the last revoked entry seen, so a revoked entry followed by an unknown one gives rtn 2 but still exposes that revocation. I am updating the loop comment to say so.

For example, take a response with one entry revoked with reason 1 (keyCompromise). Today the only result is 1. Afterwards it still returns 1, getRevocationReason gives 1, and getRevocationTime gives the response's revocation time. A response with all entries good returns 0 as before, with null and -1. A test should pin down both of these cases, the missing-reason case, and the reset on a second decode of the same object.

@@ -28,6 +28,8 @@
     private GdcaLog log;
     private byte[] code;
     private byte[] caCert;
+    private java.util.Date revocationTime;
+    private int revocationReason = -1;
 
     public OCSPResponse(GdcaLog log) {
         this.log = log;
@@ -41,8 +43,20 @@
         this.caCert = caCert;
     }
 
+    /** Revocation time of the last revoked entry from the latest asn1Decode, or null if none. */
+    public java.util.Date getRevocationTime() {
+        return revocationTime;
+    }
+
+    /** CRL reason of the last revoked entry from the latest asn1Decode, or -1 if none or absent. */
+    public int getRevocationReason() {
+        return revocationReason;
+    }
+
     public int asn1Decode() {
         int rtn;
+        revocationTime = null;
+        revocationReason = -1;
         try {
             OCSPResp resp = new OCSPResp(code);
             if (resp.getStatus() != OCSPResp.SUCCESSFUL) {
@@ -68,8 +82,14 @@
                     CertificateStatus status = single.getCertStatus();
                     if (status != CertificateStatus.GOOD) {
                         // The last non-good entry decides: revoked gives 1 and any other status
-                        // gives 2; with no entries the result stays 0.
+                        // gives 2; with no entries the result stays 0. The revocation time and
+                        // reason are kept from the last revoked entry.
                         rtn = status instanceof RevokedStatus ? 1 : 2;
+                        if (status instanceof RevokedStatus) {
+                            RevokedStatus revoked = (RevokedStatus) status;
+                            revocationTime = revoked.getRevocationTime();
+                            revocationReason = revoked.hasRevocationReason() ? revoked.getRevocationReason() : -1;
+                        }
                     }
                 }
             }
